When the outcome screen opens with an outcome it does not recognise, for example a differently cased "Draw" or an unexpected value from the caller, it quietly dims none of the three options. The log gives no hint of this. The screen should log which outcome it started with and give a warning whenever an outcome matches none of win, draw or lose. That way a missing highlight can be traced to its cause.

The fragment reads its starting outcome from the "outcome" argument in onCreate and keeps it in a field. Later, updateButtonAlpha compares that string against "win", "draw" and "lose" and dims the matching layout to 0.2. It has three independent if statements and no fallback. Any other string runs through all three tests, matches none and returns with every option at its current alpha. The comment above the checks even says that a non-matching string dims nothing. The argument is the only way a foreign value can get in, since the click handlers always assign one of the three literals. So the silent case comes down to whatever the opening screen passes, and today nothing records what that was.

I want two diagnostics. In onCreate, a debug line records the value taken from the arguments, including null, which means nothing is chosen yet. In updateButtonAlpha, a warning fires when the outcome matches none of the known values. To get a clean "none matched" branch, I turn the three ifs into an if / else if chain with a final else. A single string can equal at most one of three distinct literals, so the chain dims exactly what the separate ifs dimmed. Behaviour stays the same and the fallback gets a natural home. I could instead validate the value in onCreate and reset it to null. That would change what the screen shows and what it later posts, and this task asks only for visibility. I use android.util.Log, the platform's own logger, with a tag constant named after the class. That needs a new import, placed among the other android imports.

Here is an example. With the argument "draw", onCreate now logs "Initial outcome from arguments: draw", and the second layout is dimmed exactly as before, with no warning. With the argument "Draw", the current code leaves all three layouts at full alpha and says nothing. The new code leaves them at full alpha too, but logs the warning Unrecognized outcome "Draw"; no option dimmed. With no outcome in the arguments, the debug line shows null. The field comment says updateButtonAlpha must not run while the outcome is null, and the caller probably guards that, so no warning appears in that case.

The null case needs a closer look. The warning branch calls no method on outcome and runs only after the existing checks have called equals, so it adds no new null risk. Its message concatenates the value and could not fail on null anyway. The comment above the checks has to say that a non-matching string now logs a warning as well as dimming nothing. The string posted on the bus and the closing of the screen stay as they are.

A test should open the fragment with "Draw" as the argument. It should then check that no layout's alpha changed and that the captured log holds exactly one warning under the class tag. A second case with "lose" should show the third layout at 0.2 and no warning.

@@ -7,6 +7,7 @@
 package com.britero.vivaronaldo.ui.fragment.prematch;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      */
     private String outcome = null;
 
+    private static final String TAG = "OutcomeFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +47,7 @@
         done = false;
         Bundle bundle = getArguments();
         outcome = bundle.getString("outcome", null);
+        Log.d(TAG, "Initial outcome from arguments: " + outcome);
     }
 
     @Override
@@ -128,18 +132,22 @@
     {
         // The matching option is dimmed to 0.2 and the others keep their current alpha; for
         // example, "draw" dims only the second layout. A string matching none of the three dims
-        // nothing.
+        // nothing and logs a warning, so an unexpected value from the arguments can be traced.
         if (outcome.equals("win"))
         {
             firstOption.setAlpha(0.2f);
         }
-        if (outcome.equals("draw"))
+        else if (outcome.equals("draw"))
         {
             secondOption.setAlpha(0.2f);
         }
-        if (outcome.equals("lose"))
+        else if (outcome.equals("lose"))
         {
             thirdOption.setAlpha(0.2f);
+        }
+        else
+        {
+            Log.w(TAG, "Unrecognized outcome \"" + outcome + "\"; no option dimmed");
         }
     }
 
